Medical history rows can only be selected by tapping them. The screen hosting the list has no proper way to restore a saved selection, clear it, or toggle an item in code. Doing any of that today means changing the shared id list by hand, redrawing every row, and remembering to tell the selection listener.

Recycled rows have a second problem. Once a row's title or description has been hidden for an empty value, it stays hidden even when the row is reused for an item that has text.

The adapter should own its selection. Reading, toggling, replacing and clearing it should redraw only the indicators and report the result in the same comma-joined form that taps already produce. Every row should also show its current item's texts.

The adapter shows medical history items with a title, a description and a check indicator. Selection lives in `selectedIds`, a list the adapter keeps by reference. `MedicalHistoryClickListener` changes it in place on each tap. That listener then retints the tapped holder's indicator and calls `listener.onSelect` with `TextUtils.join(",", adapter.selectedIds).trim()`. On bind, membership in `selectedIds` decides which icon and tint each row gets. Taps are the only path that changes the selection, and the only path that tells the host about it.

That leaves the host screen stuck whenever it wants to change the selection itself. Examples are restoring ids it saved earlier, resetting the form, or selecting an item from somewhere else on the screen. It would have to change the list it passed in, call `notifyDataSetChanged` so every row rebinds its texts as well, and build the comma-joined string itself. The adapter should provide that once and in one form.

The bind method has a real display bug too. When a title is null or empty, `holder.title.setVisibility(View.GONE)` runs, and the description is handled the same way. Neither view is ever set back to `View.VISIBLE`. RecyclerView reuses holders, so a row that once hid its title keeps it hidden forever. Suppose a holder is first bound to an item with an empty title and later reused for an item titled "diabetes". Today `setText("Diabetes")` runs on a view that is still gone, so nothing shows. With the fix, the visible branch sets `View.VISIBLE` before setting the text, and "Diabetes" appears.

The indicator code is also redundant. The method first styles the indicator from `history.getIsSelected()` and then styles it again from `selectedIds.contains(history.getId())`. The second block always runs and sets both the image and the tint, so the first block has no visible effect. The comment above the second block already says so. Both blocks repeat the same two calls per branch, and the click listener repeats them again. I am folding the bind-time styling into one private `applyIndicator(holder, selected)` and calling it with `selectedIds.contains(history.getId())`. The rows look exactly as they do now. I am not changing how the isSelected flag is treated. It has no effect today, and giving it one would change what users see without anyone asking for it.

For the selection itself I am adding small public methods to the adapter:
- `isSelected(String id)` answers whether an id is selected.
- `getSelectedIdsString()` returns the same `TextUtils.join(",", selectedIds).trim()` string the click listener builds.
- `toggleSelection(int position)` mirrors a tap.
- `setSelectedIds(List<String>)` replaces the whole selection.
- `clearSelection()` delegates to `setSelectedIds(null)`.

The listener call goes through one private `notifySelection`, so every path reports in the same form. That helper skips the call when no listener was given. I am keeping it: a host that only restores a selection may reasonably pass none.

One design choice matters for correctness. `setSelectedIds` must not assign a new list to `selectedIds`. The click listener reaches the list through `adapter.selectedIds` on every tap, so a new list would still be seen there. The host, though, keeps the list it passed in and would no longer be looking at the live selection. So the method clears the existing list and refills it. It first copies the incoming ids into a new `ArrayList`, because a caller might pass `adapter.selectedIds` itself, and clearing before copying would wipe the input. Duplicates are dropped while refilling, because the click listener removes only one occurrence per tap. A duplicated id would need two taps to untick.

`setSelectedIds` compares a copy of the previous contents with the new contents. It redraws and notifies only when they differ. That keeps a host from looping if it calls `setSelectedIds` with the same ids from inside `onSelect`. Redrawing and notifying go together.

Here is an example. `selectedIds` holds ["3"] and the host calls `setSelectedIds` with ["7", "7", "3"]. The list object stays the same and now holds ["7", "3"]. Every row gets a selection-only refresh, and the listener receives "7,3". If the host then calls `setSelectedIds(["7","3"])` again, nothing happens: the previous and new lists are equal. If it calls `clearSelection()`, the list becomes empty and the listener receives "", which matches what a tap on the last selected row produces today.

`toggleSelection` works like a tap. If the id at the position is present, it removes it with `selectedIds.remove(selectedIds.indexOf(id))`, the same way the click listener does, and otherwise adds it. It then calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and reports the new string. A position outside `0` to `pointers.size() - 1` returns early instead of throwing. Callers in code can hold stale positions more easily than a tap can.

The redraw uses payloads. Rebinding every row would re-set both texts and attach a new click listener just to change an icon. A new `onBindViewHolder(ViewHolder, int, List payloads)` override checks for a private `PAYLOAD_SELECTION` marker. When the marker is there, it only calls `applyIndicator` for that row's current membership. It uses the same try and `Logger.logError` handling as the full bind. Any other call goes to `super.onBindViewHolder(view, position, payloads)`, which falls through to the existing full bind.

The payload parameter is a raw `List` on purpose. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter types are erased. Declaring `List<Object>` would clash with it instead of overriding it. The raw type also fits the rest of the class.

The capitalization that both title and description use moves into a private `capitalizeFirst` helper. The comment about "high blood pressure" showing as "High blood pressure" moves with it. The output does not change.

Two imports are needed: `android.text.TextUtils` for the join and `java.util.ArrayList` for the copies. The class comment and the field comment on `selectedIds` get a clause saying that the adapter's own methods also change the list in place and never replace it. The rest of each comment still holds.

The click listener keeps working unchanged. It still reads `adapter.pointers`, `adapter.selectedIds`, `adapter.context` and `adapter.listener` and styles `holder.disclosureIndicator` itself, and all of those members stay public and unchanged. A tap does not go through the payload path because the listener does not notify the adapter. That is fine, since it updates the holder directly.

A test should check five things:
- `setSelectedIds` keeps the same list instance and drops duplicates.
- Passing the adapter's own list leaves the selection intact.
- The listener fires once with "7,3" in the example above, and not at all on an identical repeat.
- `toggleSelection` on an out-of-range position does nothing.
- A holder bound first to an empty title and then to a real one ends with the title visible.

@@ -4,12 +4,16 @@
  * MedicalHistoryClickListener. On each tap that listener adds or removes an id and reports the
  * selection to the OnSelectionListener, while onBindViewHolder reads the same list to draw each
  * row's indicator. Each row stores its position as a tag on its container so the click listener
- * can find the tapped item. Binding errors are caught and only logged.
+ * can find the tapped item. The host can also read, toggle, replace or clear the selection through
+ * the adapter; those calls keep the shared list in place, redraw only the affected indicators and
+ * report changes to the OnSelectionListener in the same comma-joined form. Every bind restores
+ * the visibility of the title and description. Binding errors are caught and only logged.
  */
 package app.profile.list;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.zaldeto.arccustomerapp.model.profile.MedicalHistoryDO;
 import com.hnw.dancity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AppUtils;
@@ -34,11 +39,18 @@
     public Context context;
     public List<MedicalHistoryDO.MedicalHistoryPointer> pointers;
     /**
-     * Holds the ids of the selected items; MedicalHistoryClickListener changes this list in place,
-     * and membership in it decides each row's indicator on bind.
+     * Holds the ids of the selected items; MedicalHistoryClickListener and the selection methods
+     * of this adapter change this list in place and never replace it, and membership in it
+     * decides each row's indicator on bind.
      */
     public List<String> selectedIds;
     public OnSelectionListener listener;
+
+    /**
+     * Payload passed with change notifications that only touch the selection, so the rebind
+     * redraws the indicator and leaves the texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnSelectionListener {
         /**
@@ -56,6 +68,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns whether the item with the given id is currently selected.
+     */
+    public boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    /**
+     * Returns the selected ids joined by commas, in the same form passed to
+     * OnSelectionListener.onSelect.
+     */
+    public String getSelectedIdsString() {
+        return TextUtils.join(",", selectedIds).trim();
+    }
+
+    /**
+     * Selects the item at the given position if it is not selected and deselects it otherwise,
+     * then redraws that row's indicator and reports the new selection.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= pointers.size()) {
+            return;
+        }
+        String id = pointers.get(position).getId();
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(selectedIds.indexOf(id));
+        } else {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelection();
+    }
+
+    /**
+     * Replaces the selection with the given ids while keeping the same list instance, which
+     * MedicalHistoryClickListener and the caller also hold. Duplicates are dropped and null
+     * clears the selection. Rows are redrawn and the listener is told only if the selection
+     * actually changes.
+     */
+    public void setSelectedIds(List<String> ids) {
+        List<String> wanted = ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+        List<String> previous = new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for (String id : wanted) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        if (!previous.equals(selectedIds)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            notifySelection();
+        }
+    }
+
+    /**
+     * Deselects every item; the listener receives an empty string if anything was selected.
+     */
+    public void clearSelection() {
+        setSelectedIds(null);
+    }
+
+    private void notifySelection() {
+        if (listener != null) {
+            listener.onSelect(getSelectedIdsString());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -71,35 +150,23 @@
         MedicalHistoryViewHolder holder = (MedicalHistoryViewHolder) view;
         try {
             MedicalHistoryDO.MedicalHistoryPointer history = pointers.get(position);
+            // Visibility is set in both branches, so a recycled row that hid an empty text
+            // shows it again for an item that has one.
             if (history.getTitle() != null && !history.getTitle().equalsIgnoreCase("")) {
-                // Only the first character is upper-cased and the rest is kept as is, so "high
-                // blood pressure" shows as "High blood pressure".
-                holder.title.setText(history.getTitle().substring(0, 1).toUpperCase() + history.getTitle().substring(1));
+                holder.title.setVisibility(View.VISIBLE);
+                holder.title.setText(capitalizeFirst(history.getTitle()));
             } else {
                 holder.title.setVisibility(View.GONE);
             }
 
             if (history.getDescription() != null && !history.getDescription().equalsIgnoreCase("")) {
-                holder.description.setText(history.getDescription().substring(0, 1).toUpperCase() + history.getDescription().substring(1));
+                holder.description.setVisibility(View.VISIBLE);
+                holder.description.setText(capitalizeFirst(history.getDescription()));
             } else {
                 holder.description.setVisibility(View.GONE);
             }
-            if (history.getIsSelected() != null && history.getIsSelected().equalsIgnoreCase("1")) {
-                holder.disclosureIndicator.setImageResource(R.drawable.checkin_success);
-                ImageViewCompat.setImageTintList(holder.disclosureIndicator, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-            } else {
-                holder.disclosureIndicator.setImageResource(R.drawable.circle_outline);
-                ImageViewCompat.setImageTintList(holder.disclosureIndicator, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightBgGray)));
-            }
-            // This check runs last, so a row's final indicator icon and tint are set by whether
-            // its id is in selectedIds.
-            if (selectedIds.contains(history.getId())) {
-                holder.disclosureIndicator.setImageResource(R.drawable.checkin_success);
-                ImageViewCompat.setImageTintList(holder.disclosureIndicator, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-            } else {
-                holder.disclosureIndicator.setImageResource(R.drawable.circle_outline);
-                ImageViewCompat.setImageTintList(holder.disclosureIndicator, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightBgGray)));
-            }
+            // A row's indicator icon and tint are set only by whether its id is in selectedIds.
+            applyIndicator(holder, selectedIds.contains(history.getId()));
             // The position tag and a fresh click listener are set on every bind, so a recycled row
             // reports its current position.
             holder.container.setTag(position);
@@ -108,6 +175,40 @@
             Logger.logError(e.getLocalizedMessage());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder view, int position, List payloads) {
+
+        // A selection-only change redraws the indicator; any other change takes the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(view, position, payloads);
+            return;
+        }
+        MedicalHistoryViewHolder holder = (MedicalHistoryViewHolder) view;
+        try {
+            applyIndicator(holder, selectedIds.contains(pointers.get(position).getId()));
+        } catch (Exception e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    private void applyIndicator(MedicalHistoryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.disclosureIndicator.setImageResource(R.drawable.checkin_success);
+            ImageViewCompat.setImageTintList(holder.disclosureIndicator, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
+        } else {
+            holder.disclosureIndicator.setImageResource(R.drawable.circle_outline);
+            ImageViewCompat.setImageTintList(holder.disclosureIndicator, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.lightBgGray)));
+        }
+    }
+
+    /**
+     * Upper-cases only the first character and keeps the rest as is, so "high blood pressure"
+     * shows as "High blood pressure".
+     */
+    private String capitalizeFirst(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     @Override
